The comment list only ever shows its first ten comments. Scrolling to the bottom does nothing, so on a busy item everything older is out of reach, although the screen already has handling for further pages. Readers should be able to keep scrolling until the comments run out, and the list should stop asking once they have. Pages must arrive in order, with none skipped or shown twice after a failed load or when a pull refresh overlaps a page still loading. A failed further page should tell the reader why and allow another try.

The fragment has both halves of paging and never joins them. initViewFinish calls setLoadingMoreEnabled(false) on the recycler view, and nothing near the callbacks turns it back on. requestData asks the presenter for mPage with a size of 10, so the reader gets one page. onCommentListLoadMoreSuccess appends items and reports a count, but with the gesture off there is no ordinary way to reach it.

For an item with 23 comments, the first load shows 10 today and the other 13 cannot be reached, since a pull refresh only replaces the same ten. CommentListActivity loads this fragment into its container, so a whole screen has that ceiling. What I want for the same item is 10, then 10 more, then 3, and after that no further request.

Passing true instead of false would be the smallest change, and I don't trust it. It leaves the page number wholly to mPage, which the base class moves. Once paging is live, the number has to survive failures and refreshes, and I would rather not depend on exactly when the base class raises or lowers it.

So I use mPage only to tell the two kinds of request apart. The value it has on the first request is remembered in mFirstPage. When mPage is above that, the request is for a further page, and the page asked for is mLoadedPage + 1, the one after the last page that landed. Otherwise the request is for mFirstPage, the same number the first load sends today.

A failed refresh shows why this matters. Say the first page is 1, pages 1 to 3 are on screen, and a pull refresh fails. The refresh has probably set mPage back to 1, and the list still holds thirty comments. With plain mPage, the next scroll to the bottom would ask for page 2 and append ten comments that are already there. With mLoadedPage still at 3, it asks for page 4.

A failed further page is the mirror case. If the base class raises mPage before the request and does not lower it on failure, a retry would skip a page. Since mLoadedPage only moves when a page lands, the retry asks for the same page whatever the base class does. I still need to check that the base class raises mPage before calling requestData for load-more, since telling the two kinds apart depends on it.

The next problem is overlap. A reader can start loading page 3, then pull to refresh before it arrives. If the refresh lands first, the list is back to ten comments, and appending page 3 would leave a hole where page 2 belongs. The callback carries no page number, so I record the requested one in mPendingPage and compare it on arrival with mLoadedPage + 1. Here that is 3 against 2, so the page is not appended.

The same comparison accepts the harmless orders. If page 3 lands before the refresh does, it is appended and the refresh then replaces everything. If the overtaken request was for page 2, it still follows the fresh page 1 and can be kept. Only one further page may be outstanding for the comparison to mean anything, so updateLoadingMore keeps the gesture off while mPendingPage is set. That matters only after a refresh has been answered; in the normal flow the callback clears the pending page before the switch is worked out.

For a page that is not appended I call loadMoreError() rather than loadMoreSuccess(0). A zero count could well be taken by the base class as the end of the list, which would be wrong right after a refresh. An unsuccessful load is the closer description, because the page did not land and may be asked for again. I add no toast there, since nothing went wrong from the reader's point of view.

The end of the list comes from the size of the last page. Fewer than PAGE_SIZE comments means there is nothing after it, so 3 switches the gesture off. With exactly 20 comments the second page is full, one more request goes out, it brings nothing, and paging stops there. A null response or null list counts as zero, as the count passed to loadMoreSuccess does now, so it also ends paging until the next refresh. ResultList may carry a total, but these callbacks only use getList(), and the page size is enough.

A refresh starts paging over through onPageLoaded(mFirstPage, ...), so a list that had reached its end can grow again. A null refresh result keeps the current items, so it leaves the loaded page and the end marker alone too. Both that branch and the refresh error only recompute the switch. For a first load that fails, mHasMore is still false and load-more stays off.

initData needs care as well. If the view is rebuilt on the same instance, mPage may now sit on a later page, which could not happen while paging was off, and the initial request would then ask for the wrong one. I put mPage back to the remembered first page and forget any pending page. A late answer to a forgotten request finds mPendingPage at -1, which never equals mLoadedPage + 1, so it is ignored. On the very first run nothing is remembered yet, and mPage is left as the base class set it.

onCommentListLoadMoreError currently drops its msg, which did no harm while it was out of reach. Now it shows the message in the same centred toast the refresh error uses and leaves load-more available for another try. One limit remains: if someone posts a comment between two page requests, the server's pages shift and one comment can appear at the end of one page and the start of the next. Catching that needs a comment identity that nothing here uses, so I leave it out.

A test with a fake presenter should pin the pages requested and the resulting list. Useful cases are 10, 10 and 3 comments ending with load-more off, a failed page 2 asked for again as page 2, a failed refresh over three pages followed by page 4, and a refresh overtaking page 3 that leaves exactly ten comments and then asks for page 2. The first request must still carry the starting mPage and a size of 10.

@@ -1,9 +1,10 @@
 /*
  * Lists comments for the id and fromBusiness flag that initData reads from the arguments. The
- * presenter created in onCreate registers through setPresenter. requestData then asks it for page
- * mPage, 10 comments at a time, and the results return through the refresh and load-more
- * callbacks. mGoodsCommentList is the list handed to the adapter, so it is cleared and refilled in
- * place.
+ * presenter created in onCreate registers through setPresenter. requestData then asks it for one
+ * page of PAGE_SIZE comments at a time, and the results return through the refresh and load-more
+ * callbacks. mPage only tells a refresh from a load-more; the page to load next follows from
+ * mLoadedPage, so a failed or overtaken request neither skips nor repeats a page.
+ * mGoodsCommentList is the list handed to the adapter, so it is cleared and refilled in place.
  */
 package com.sytalor.zazx.comment;
 
@@ -25,11 +26,20 @@
 import java.util.List;
 
 /**
- * 商品评论Fragment
+ * 商品评论Fragment，滚动到底部时继续加载下一页，直到没有更多评论
  */
 public class CommentListFragment extends LanLoadBaseListFragment implements SendCommentContract.CommentListView {
 
-	//用于下拉刷新
+	/**
+	 * Comments asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Marks a page field that holds no page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	//用于下拉刷新和加载更多
 	private List<Comment> mGoodsCommentList = new ArrayList<>();
 	/**
 	 * Null until setPresenter runs; requestData sends nothing while it is null.
@@ -38,6 +48,23 @@
 
 	private boolean fromBusiness;
 	private int mId;
+
+	/**
+	 * The value mPage has on the first request; a larger mPage means load-more.
+	 */
+	private int mFirstPage = NO_PAGE;
+	/**
+	 * The last page whose comments are in mGoodsCommentList.
+	 */
+	private int mLoadedPage = NO_PAGE;
+	/**
+	 * The load-more page still waiting for its answer, or NO_PAGE.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/**
+	 * True while the last loaded page was a full one.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +102,23 @@
 	@Override
 	protected void initViewFinish(View contentView) {
 		super.initViewFinish(contentView);
-		// Only load-more is switched off here; pull refresh keeps the base class setting.
-		mRecyclerView.setLoadingMoreEnabled(false);
+		// Load-more stays off until a full page has arrived; pull refresh keeps the base class
+		// setting.
+		updateLoadingMore();
 	}
 
 	@Override
 	protected void requestData() {
 		if (presenter != null) {
-			presenter.loadCommentList(mId, mPage, 10, fromBusiness);
+			if (mFirstPage == NO_PAGE) {
+				mFirstPage = mPage;
+			}
+			int page = mFirstPage;
+			if (mPage > mFirstPage) {
+				page = mLoadedPage + 1;
+				mPendingPage = page;
+			}
+			presenter.loadCommentList(mId, page, PAGE_SIZE, fromBusiness);
 		}
 	}
 
@@ -91,7 +127,12 @@
 		//1.初始化传递的参数
 		mId = getArguments().getInt("mId");
 		fromBusiness = getArguments().getBoolean("fromBusiness");
-		//2.refresh
+		//2.回到第一页
+		if (mFirstPage != NO_PAGE) {
+			mPage = mFirstPage;
+		}
+		mPendingPage = NO_PAGE;
+		//3.refresh
 		showLoadingDialog("正在加载");
 		requestData();
 
@@ -112,9 +153,11 @@
 			}
 			//通知LoadAdapter刷新Success
 			refreshSuccess(mGoodsCommentList);
+			onPageLoaded(mFirstPage, mGoodsCommentList.size());
 		} else {
 			//通知LoadAdapter刷新Success
 			refreshSuccess(null);
+			updateLoadingMore();
 		}
 	}
 
@@ -128,6 +171,8 @@
 		}else {
 			refreshError(false,code,msg);
 		}
+		// The loaded pages are still shown, so load-more goes on from where it was.
+		updateLoadingMore();
 		ToastHelper.showCenterToast(msg);
 	}
 
@@ -135,24 +180,51 @@
 	@Override
 	public void onCommentListLoadMoreSuccess(ResultList<Comment> result) {
 		hideLoadingDialog();
-		if (result != null) {
-			List<Comment> items = result.getList();
-			if (items != null) {
-				// loadMoreSuccess gets the number of new comments, or 0 when the response or its
-				// list is null.
-				mGoodsCommentList.addAll(items);
-				//通知LoadAdapter关闭加载
-				loadMoreSuccess(items.size());
-				return;
-			}
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		if (page != mLoadedPage + 1) {
+			// A refresh replaced the list while this page was on its way. Appending it would leave
+			// a gap, so it is dropped and can be asked for again.
+			loadMoreError();
+			updateLoadingMore();
+			return;
+		}
+		// loadMoreSuccess gets the number of new comments, or 0 when the response or its list is
+		// null.
+		List<Comment> items = result == null ? null : result.getList();
+		int received = 0;
+		if (items != null) {
+			mGoodsCommentList.addAll(items);
+			received = items.size();
 		}
 		//通知LoadAdapter关闭加载
-		loadMoreSuccess(0);
+		loadMoreSuccess(received);
+		onPageLoaded(page, received);
 	}
 
 	@Override
 	public void onCommentListLoadMoreError(int code, String msg) {
 		hideLoadingDialog();
+		mPendingPage = NO_PAGE;
 		loadMoreError();
+		// mLoadedPage has not moved, so the next try asks for the same page.
+		updateLoadingMore();
+		ToastHelper.showCenterToast(msg);
+	}
+
+	/**
+	 * Records a page that is now in the list and decides whether another one may follow.
+	 */
+	private void onPageLoaded(int page, int received) {
+		mLoadedPage = page;
+		mHasMore = received >= PAGE_SIZE;
+		updateLoadingMore();
+	}
+
+	/**
+	 * Allows load-more only when more comments may exist and no page is still on its way.
+	 */
+	private void updateLoadingMore() {
+		mRecyclerView.setLoadingMoreEnabled(mHasMore && mPendingPage == NO_PAGE);
 	}
 }
